The player screen reads the device's auto-rotate setting only when its layout state changes or a rotation arrives. If the user flips the setting while a video is showing, the activity keeps the requested orientation chosen for the old value. A fullscreen video can then turn with the sensor although auto-rotate is off, or stay locked although it is on. A rotation ignored while auto-rotate was off is never caught up on either. While the player is on screen, its orientation and layout should follow the setting, with no change needed in the calling screens.

The requested orientation is decided at the end of changeState, straight after the listener is notified. That code reads isAutoRotateOn() once, picks an ActivityInfo constant from the setting, the rule and the new state, and assigns it to activity.requestedOrientation. The constant therefore encodes the value the setting had at that moment. If the user later opens quick settings and flips auto-rotate, no layout state changes as a result, so nothing reconsiders the choice.

The stale choice matters because the two branches give very different constants. With auto-rotate on, a landscape state gets SCREEN_ORIENTATION_SENSOR, which on Android follows the sensor even when the user has locked rotation. With auto-rotate off, a non-rotatable landscape state gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which can never turn to portrait. Each constant is right for its own value of the setting and wrong for the other.

Take a phone in State.FULL that entered it with auto-rotate on, so the request is SCREEN_ORIENTATION_SENSOR. The user switches auto-rotate off and turns the phone upright. The activity still rotates, because that request ignores the lock, and onConfigurationChanged is called with ORIENTATION_PORTRAIT. There isAutoRotateOn() is now false and isToggleAction is false, so the method returns at once. The result is a portrait window that still carries the fullscreen layout.

With the new behaviour, the same switch to off is noticed while the player is showing. The orientation is chosen again for State.FULL with auto-rotate off, and if the rule reports that state as non-rotatable, which is probably so for phones, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Turning the phone upright then leaves the video in landscape. In the opposite direction, a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR when the setting goes on, so the phone can turn back to portrait through the usual rotation path.

There is a second gap in the early return of onConfigurationChanged. A rotation that arrives while auto-rotate is off is dropped entirely, and the existing comment says that lastOrientation is not updated. On a device whose request is SCREEN_ORIENTATION_UNSPECIFIED, the window can still rotate in that mode, for example through the system's rotate suggestion button. When the user later switches auto-rotate on, the window is already in its new orientation, so the platform has no further configuration change to deliver and the old layout stays.

The direct remedy is to observe the setting itself. Settings.System.getUriFor gives the URI for ACCELEROMETER_ROTATION, and a ContentObserver on the main looper receives its changes on the thread where the views live. I prefer this to checking again in onPlayerControllerVisibilityChanged or toggleFullscreen. Those run only when the user touches the player, the controller hides or the layout state changes, so the orientation would stay wrong until some unrelated event.

An observer has to be unregistered, otherwise the content resolver holds on to the handler and, through it, the activity. Public start and stop methods would put that duty on every caller, and both GyaoPlayerFragment and RentalPlayerFragment would have to change. The handler already owns a reference to constraintLayout, so I tie registration to that view's attach state. Attaching registers the observer and detaching unregisters it, which also means that a player whose view has been removed no longer changes the activity's orientation.

Two details follow from that choice. The layout may already be attached when the handler is constructed, and then the attach callback will not fire again, so the init block checks isAttachedToWindow and starts observing directly. The setting may also change while the view is detached, so the start of observation evaluates the setting once straight away. At construction this evaluation does nothing harmful, because currentState and screenRule are still null and no rotation has been missed.

The selection of the constant has to be shared between changeState and the observer, so I move it into a private function, applyRequestedOrientation, that takes the rule and the state. The branches and constants stay exactly as they are, and changeState calls the function at the same point, after the listener. Calling changeState itself from the observer would be simpler, but it would notify the listener although the state has not moved, and it would apply the constraint set again for PORT or LAND.

The function also remembers, in appliedAutoRotate, which value of the setting the current request was chosen for. The observer requests an orientation only if the present value differs from the remembered one. Without that comparison, every reattachment of the view, and every repeated notification for the same value, would assign the orientation again. Before the first state change appliedAutoRotate is null, but then there is no state either, so the check on rule and state already prevents a request.

For dropped rotations I keep only the most recent one, in missedOrientation, because the earlier ones no longer describe the window. When the setting turns out to be on, that value goes through onConfigurationChanged, so the same rule decides the layout as for a live rotation. If the value equals lastOrientation there is nothing to catch up on. This is the common case on a phone after a fullscreen toggle: the toggle stores ORIENTATION_LANDSCAPE first, and the configuration change that follows reports the same orientation.

As an example, suppose a tablet shows State.LAND with lastOrientation at ORIENTATION_LANDSCAPE and auto-rotate off, and the window rotates to portrait. Today the call returns early, and switching auto-rotate on afterwards changes nothing. In the new version missedOrientation holds ORIENTATION_PORTRAIT, and switching the setting on passes that value to onConfigurationChanged. lastOrientation is updated and the rule then most likely selects State.PORT. The listener is notified in that case, which is the one additional callback that the fragments can see.

The order of events around the switch needs care. A live rotation may reach onConfigurationChanged before the observer is notified, since isAutoRotateOn() reads the setting directly. For that reason a rotation that gets through clears missedOrientation, otherwise the observer would replay an older orientation over the newer one. A toggle must not clear it, because toggleFullscreen on a tablet passes lastOrientation, which says nothing about the rotation that was dropped. If the setting flips back before the replay runs, the early return simply records the orientation again.

Tests should pin both directions of the switch in State.FULL on a phone, asserting the value of requestedOrientation and that the listener is not called when no rotation was missed. A further case should rotate with auto-rotate off, switch it on, and expect a single callback with the new state, and a variant should place a fullscreen toggle between the rotation and the switch. I would also check that detaching the layout unregisters the observer, and that a change made while detached takes effect on the next attach.

@@ -4,14 +4,20 @@
  * playability. It must run first, because onConfigurationChanged and toggleFullscreen return early
  * while no rule is set. Each state change goes through changeState, which applies the set, adjusts
  * the system UI and notifies the Listener. It then locks or frees the activity's requested
- * orientation based on the auto-rotate setting and the rule.
+ * orientation based on the auto-rotate setting and the rule. While the ConstraintLayout is attached
+ * to a window the auto-rotate setting is also observed, so the requested orientation follows it
+ * between state changes, and a rotation ignored earlier is applied once auto-rotate is on.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.layout
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,12 +65,44 @@
      * as the orientation when toggling fullscreen.
      */
     private var lastOrientation = activity.applicationContext.resources.configuration.orientation
+    /**
+     * The latest rotation ignored because auto-rotate was off, or null when there is none to catch
+     * up on.
+     */
+    private var missedOrientation: Int? = null
+    /**
+     * The auto-rotate value that the current requested orientation was chosen for. Stays null until
+     * the first state change.
+     */
+    private var appliedAutoRotate: Boolean? = null
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onAutoRotateSettingChanged()
+        }
+    }
+    /**
+     * Ties the observer to the layout's time on screen, so callers need not release anything.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingAutoRotate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.contentResolver.unregisterContentObserver(autoRotateObserver)
+        }
+    }
 
     init {
         // Only a tablet already in landscape gets a layout applied here; otherwise the inflated
         // layout stays until the first state change.
         if (isTablet && isLandscapeOrientation()) {
             landSet.applyTo(constraintLayout)
+        }
+        constraintLayout.addOnAttachStateChangeListener(attachStateListener)
+        // An already attached layout gets no attach callback any more.
+        if (constraintLayout.isAttachedToWindow) {
+            startObservingAutoRotate()
         }
     }
 
@@ -104,21 +142,29 @@
             }
         }
         listener.onLayoutChanged(newState, orientationChanged, fullscreenChanged, stateChanged)
-        // With auto-rotate on, the sensor decides unless the state is portrait and not rotatable:
-        // PHONE in PORT is held to sensor portrait, while FULL may turn back to portrait and
-        // trigger a new change. With auto-rotate off, a non-rotatable state is locked to the
-        // sensor variant of its own orientation.
-        activity.requestedOrientation = if (isAutoRotateOn()) {
-            if (rule.isRotatable(newState) || newState.isLandscape) {
+        applyRequestedOrientation(rule, newState)
+    }
+
+    /**
+     * With auto-rotate on, the sensor decides unless the state is portrait and not rotatable:
+     * PHONE in PORT is held to sensor portrait, while FULL may turn back to portrait and
+     * trigger a new change. With auto-rotate off, a non-rotatable state is locked to the
+     * sensor variant of its own orientation.
+     */
+    private fun applyRequestedOrientation(rule: ScreenRule, state: State) {
+        val autoRotateOn = isAutoRotateOn()
+        appliedAutoRotate = autoRotateOn
+        activity.requestedOrientation = if (autoRotateOn) {
+            if (rule.isRotatable(state) || state.isLandscape) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
         } else {
-            if (rule.isRotatable(newState)) {
+            if (rule.isRotatable(state)) {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
-                if (newState.isLandscape) {
+                if (state.isLandscape) {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -127,11 +173,44 @@
         }
     }
 
+    private fun startObservingAutoRotate() {
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        onAutoRotateSettingChanged()
+    }
+
+    private fun onAutoRotateSettingChanged() {
+        val autoRotateOn = isAutoRotateOn()
+        val rule = screenRule
+        val state = currentState
+        if (rule != null && state != null && autoRotateOn != appliedAutoRotate) {
+            applyRequestedOrientation(rule, state)
+        }
+        if (!autoRotateOn) {
+            return
+        }
+        // The window may have rotated while auto-rotate was off; no new event follows for that.
+        val missed = missedOrientation ?: return
+        missedOrientation = null
+        if (missed != lastOrientation) {
+            onConfigurationChanged(missed)
+        }
+    }
+
     fun onConfigurationChanged(orientation: Int, isToggleAction: Boolean = false) {
-        // Without auto-rotate, only toggle actions get through; plain rotations are ignored and
-        // lastOrientation is not updated.
+        // Without auto-rotate, only toggle actions get through; plain rotations are only remembered
+        // until auto-rotate is on again, and lastOrientation is not updated.
         if (!isAutoRotateOn() && !isToggleAction) {
+            missedOrientation = orientation
             return
+        }
+        // A toggle does not report a rotation, so it leaves a missed one in place.
+        if (!isToggleAction) {
+            missedOrientation = null
         }
         lastOrientation = orientation
         val rule = screenRule ?: return
